A rule set action hands its rule set one subject: a property of the incoming object, the result of its method action, or the object itself. When that subject is a list, the rules receive the whole list, so rules written for a single item cannot be used on it.

Let an action opt in to running its rule set once per item of a collection or object array, in order, stopping at the first failure. A missing list should then run nothing, and a single object should run as today. Actions that do not opt in must behave exactly as now.

The last step of execute is a single call, RuleExecutionMonitor.executeRuleSet(rs, ruleSubject). Whatever object has been settled on as ruleSubject goes through whole. The field comments say the same: the property's value, or the method action's result, is what the RuleSet is executed against. Nothing at that point looks at what kind of object it is.

That suits a property holding one object and is awkward for a property holding many. Suppose propertyName is "trades" and the value is a list of T1, T2 and T3. Today there is one execution, and its subject is the list. A rule that reads a property of a trade has a list in front of it instead, so a RuleSet written for one trade cannot be reused here. The author has to write list-aware rules or some extra action that does the looping.

The need is a way to say that the elements are the subjects. I make it a boolean on the action, perElement, with isPerElement and setPerElement, off by default. With it on, the same "trades" example gives three executions, with T1, then T2, then T3 as the subject, all using the same rs. With it off, the call is the one made today, with the same two arguments.

I considered looping automatically whenever the subject turns out to be a Collection. That needs no setting, but it changes the meaning of every existing action whose rules deliberately look at a whole list, for instance to check its size. The action cannot tell the two intentions apart from the value alone, so the author has to state which is meant.

The loop belongs at the end of execute, after the subject has been determined, and not in the handling of propertyName alone. Placed there, it works the same for a property value, a method action's result and the incoming object itself. It also means rs is already in hand before the first element, so the RuleSet is obtained once, not once per element, and an empty list does not hide a RuleSet that cannot be obtained.

Rules have side effects, and one plausible effect is an action that removes the current item from the very list being walked. Iterating the live collection would then risk a ConcurrentModificationException or skipped items. I take toArray() first and walk the copy, and clone an object array for the same reason. The consequence is that the set of items is fixed at the start: if the rules run for T1 append T4, T4 is not visited in that execution. That is easier to reason about than a loop that might feed itself.

Values that are not lists need a defined answer once the option is on. A single object is treated as one subject, so a property that sometimes holds one trade T1 and sometimes several works under one configuration: T1 alone gives one execution against T1, as it does with the option off. A Map is not a Collection and an int[] is not an Object[], so both also go through whole. Guessing whether a map means its keys, values or entries would be arbitrary, and a method action can return the view that is wanted.

Null needs more care. Today a null subject is passed on as null, and that remains so with the option off. With it on, a null list most naturally means there are no items, so nothing is executed, the same as for an empty list. A null element inside a list is different: the list really contains that entry, so I pass it on and leave it to the rules, instead of silently dropping it and hiding a gap in the data.

On failure I let the exception from the failing element leave the loop. If T2 fails, T1 has been processed and T3 is not reached. Carrying on and collecting errors would need a new way to report several failures at once, while execute promises a plain IdcException when the RuleSet cannot be executed. Stopping fits that promise, and the accessor's documentation should state it so that authors do not assume all items are attempted.

Existing users should notice nothing. RuleFactory creates this class through its no-argument constructor, so those instances start with the option off. CreditLimitActionC extends the class and calls super.execute(msg), so it inherits the setting but keeps the single execution until someone turns it on. The class is also used as the reference class of a query, so it is probably persisted. The new field has no mapping of its own, and whether the setting should be stored with the action still has to be decided and checked against the persistence configuration. Until then a loaded action has it off, which is today's behaviour.

The accessors live on the class and not on the RuleSetAction interface, so they carry no @Override, and code that wants the option needs the concrete type. Adding methods to the interface would oblige any other implementation to follow, which is more than this needs. The comments on propertyName and the method action have to change too, since both say flatly that the value itself is the subject, and that stops being the whole truth. The same goes for the description on execute.

Tests should use a RuleSet that records its subjects. With the option off, a list of three gives one recorded subject, the list itself. With it on, the same list gives the three items in order, an object array does likewise, a single object gives itself, and null or an empty list gives none. One test should have a rule remove its item from the source list and still see all three visited, and one should fail on the second item and confirm that the third is never reached.

@@ -2,6 +2,8 @@
 
 import com.galtaren.exception.IdcException;
 import com.galtaren.exception.IdcRuntimeException;
+
+import java.util.Collection;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -19,11 +21,13 @@
 
     private ValueHolderInterface ownedRuleSet = new ValueHolder();
 
-    // Name of the subject property whose value the RuleSet is executed against.
+    // Name of the subject property whose value the RuleSet is executed against, or whose elements
+    // it is executed against when perElement is set.
     private String propertyName;
 
     /**
-     * If this is set, its result is the subject object to execute the RuleSet against.
+     * If this is set, its result is the subject object to execute the RuleSet against. When
+     * perElement is set, a Collection or array result supplies one subject per element.
      */
     private ValueHolderInterface methodAction = new ValueHolder();
 
@@ -31,6 +35,12 @@
     private String ruleSetResourceName;
 
     private String ruleSetProperty;
+
+    /**
+     * If true, a Collection or object array is not handed to the RuleSet as a whole. The RuleSet
+     * is executed once for each element instead. Off by default.
+     */
+    private boolean perElement = false;
 
     @Override
     public String getRuleSetProperty() {
@@ -153,10 +163,31 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * @return true if the RuleSet is executed once for each element of a Collection or array
+     * @see #setPerElement(boolean)
+     */
+    public boolean isPerElement() {
+        return this.perElement;
+    }
+
+    /**
+     * Choose whether a Collection or object array is executed against element by element.
+     * The elements are taken in iteration order, and the first failure ends the execution.
+     * With this set, a null in place of the Collection executes nothing, and an object that
+     * is neither a Collection nor an object array is executed against as a single subject.
+     * @param perElement
+     */
+    public void setPerElement(boolean perElement) {
+        this.perElement = perElement;
+    }
+
 
     /**
      * Execute the RuleSet either with the subject lifted by the {@link #propertyName}
      * of the subject, or with the result of an optional MethodAction.
+     * If {@link #isPerElement()} is true and the object found that way is a Collection or an
+     * object array, the RuleSet is executed once for each of its elements.
      * @param subject The input subject object.
      * @throws IdcException if the RuleSet cannot be obtained or executed
      */
@@ -191,7 +222,43 @@
 
         // rs may be null when it came from a subject property whose value is null; that case is
         // passed through here unchecked.
-        RuleExecutionMonitor.executeRuleSet(rs, ruleSubject);
+        if (this.perElement)
+            this.executePerElement(rs, ruleSubject);
+        else
+            RuleExecutionMonitor.executeRuleSet(rs, ruleSubject);
+    }
+
+    /**
+     * Execute the RuleSet once for each element of a Collection or object array.
+     * A null ruleSubject counts as having no elements. Any other object, a Map or an array
+     * of primitives included, is executed against as a whole.
+     * @param rs The RuleSet used for every element.
+     * @param ruleSubject The Collection, array or single object to execute against.
+     * @throws IdcException if an execution fails; later elements are then not reached
+     */
+    private void executePerElement(RuleSet rs, Object ruleSubject)
+            throws IdcException
+    {
+        if (ruleSubject == null)
+            return;
+
+        // The elements are copied first, so that an action in the RuleSet may change the
+        // Collection or array without disturbing the loop.
+        Object[] elements;
+        if (ruleSubject instanceof Collection) {
+            elements = ((Collection<?>) ruleSubject).toArray();
+        }
+        else if (ruleSubject instanceof Object[]) {
+            elements = ((Object[]) ruleSubject).clone();
+        }
+        else {
+            elements = new Object[] { ruleSubject };
+        }
+
+        // A null element is passed on like any other; the rules decide what it means.
+        for (Object element : elements) {
+            RuleExecutionMonitor.executeRuleSet(rs, element);
+        }
     }
 
 }
